The all-collections list pages badly when the network or the user does not behave. Nothing stops a second page request while one is still in flight, so a quick double scroll can add the same relations twice and skip a page. A failed fetch still moves on to the next page, so the failed page is never asked for again. Nothing marks the end of the menu. When the view is rebuilt, paging carries on from where the old view stopped instead of starting again from the top. Paging should ask for one page at a time, retry a failed page, stop after the last page and start over with each new view.

Right now `loadMore` does its work straight away every time it is called. It shows the loading row, runs two Realm queries for the page held in `page`, and appends the `shown` relations to `items`. It collects the keys from the `unloaded` query and then either completes the page at once or fetches the collections through `ShopApi`. Only `onPageLoaded` moves `page` on, and it does so after every answer, whatever the `success` flag says. The paging state is just `page` and `items`, and nothing records that a request is outstanding or that the menu has run out.

The first consequence is overlapping requests. The scroll listener asks for the next page when the list reaches its end, and that condition can hold for several scroll callbacks before the first answer comes back. Say page 0 is in flight with 20 relations already appended. A second `loadMore` still reads `page` as 0, appends the same 20 relations again so `items` holds 40, and fires a second fetch. When both answers arrive, `page` is bumped twice and ends at 2. Page 1 is never asked for, and page 0 is in the list twice.

The second consequence is that failures are permanent. Suppose page 1 comes back with `found` false. Its 20 relations stay in `items` (40 entries) and `page` becomes 2. The next scroll asks for page 2. Page 1's collections are never fetched, because the only way to reach a page again is through `page`. The rows for page 1 stay in the list with nothing behind them.

The third is the end of the list. Nothing in this class knows when the menu is exhausted. Once the queries return fewer relations than a page holds, every further scroll to the bottom still shows the loading row, runs both queries and calls `onPageLoaded` with an empty key list. Each such call bumps `page` again for nothing.

The last is the view lifecycle. `items` and `page` are fields of the fragment, so they survive `onDestroyView`. `onCreateView` builds a fresh adapter and then calls `loadMore` with whatever `page` was left at, so a fragment returning from the back stack loads page 3 into an empty adapter while `items` still holds pages 0 to 2. An answer posted for the old view can also arrive after it is gone. It would then run the subclass runnable against the old adapter and touch the old `progressBar`.

I want one coherent paging state in this class rather than patches in each subclass. The subclasses share `loadMore` and `onPageLoaded`, and their scroll listeners all end up calling `loadMore`, so a guard placed here covers every type at once. I add a private `loading` flag and a private `lastPage` flag, and expose `canLoadMore()` and `isLoading()` so a scroll listener can ask before it calls. `loadMore` itself also returns at once when `canLoadMore()` is false. Listeners that never check still cannot cause overlap or run past the end. Existing scroll listeners keep compiling and keep calling `loadMore(adapter)` as they do today.

For failures, the question is where to undo. I could append the relations to `items` only after a successful answer. But the file's own comments say `shown` is what the list gains when the page is asked for, and subclasses probably rely on `items` already holding the rows while the loading row shows. So I keep appending up front. Before appending, I record `pageStart = items.size()`, and on failure I clear `items.subList(pageStart, items.size())`. I do this before the subclass runnable runs, so the list it sees holds only answered pages. Then I leave `page` alone, so the next `loadMore` asks for the same page. With the example above, a failed page 1 leaves `items` at 20 entries and `page` at 1, and the next scroll retries page 1. Subclasses can observe this change: `pageLoaded(false, ...)` now sees `items` without the failed page. I consider that the correct picture, since those rows never got their collections.

For the end of the list, I record `shownCount` (0 when `shown` is null, matching how a null `unloaded` already counts as empty). On a successful answer, I set `lastPage = shownCount < PAGE_SIZE`. With page 0 returning 20 relations, `lastPage` stays false and `page` becomes 1. With page 1 returning 7, `lastPage` becomes true and `page` becomes 2, and every later `loadMore` returns immediately without touching the loading row or Realm. This assumes the `RealmQueries` paging uses the same page size as `PAGE_SIZE`, which is probably so since the adapter already computes `isLastPage` from `items.size()` and `(page + 1) * PAGE_SIZE`. A failed short page does not set `lastPage`, so it can still be retried. I also move `page++` inside the success branch and after the runnable. The runnable still sees the old `page`, as it does today, which keeps the adapter's `isLastPage` arithmetic consistent. On failure, `items` is truncated and `page` is unchanged, so that arithmetic still agrees.

For the lifecycle, I use a generation counter, `viewGeneration`. `onCreateView` increments it, clears `items`, resets `page` to 0 and clears both flags before the adapter is created. An adapter that reads the fragment's list therefore starts from an empty one. `onDestroyView` also increments it and clears `loading`. `loadMore` captures the current generation, both the immediate path and the posted callback pass it to `onPageLoaded`, and `onPageLoaded` returns at once when it no longer matches. I prefer this over cancelling the `ShopApi` call or removing the posted runnable, because nothing in this file holds a handle for either. A stale fetch still finishes and stores its collections in Realm, which is harmless. Only its effect on the views is dropped. Clearing `loading` on destroy matters because the dropped answer would otherwise never reset the flag.

The immediate path needs care. When `ids` is empty, `onPageLoaded` runs synchronously inside `loadMore`. The flag is set before that and cleared inside `onPageLoaded`, and the generation matches, so the page completes as before. The only differences are that `page` now moves only on success, which is always the case here, and that `lastPage` may be set. I clear `loading` before running the subclass runnable, so a runnable that chains straight into `loadMore` is allowed to.

`updateCategoryReferences` still runs only on success, and `progressBar` is still hidden after every answer the view still owns. Nothing outside the stale-answer case changes that. The loading row handling is untouched: it is still made visible at the start of a load that actually goes ahead. The `sub` branching between the two query pairs stays exactly as it is. The queries run in the same order, and the shown page and the keys to fetch still come from separate queries.

Several comments become false and need mending. The file header said `page` moves on by one after every answer. The `items` doc said `loadMore` only appends. The `page` doc did not mention success. The `onCreateView` comment said `page` is 0 only on a fresh fragment. The `onPageLoaded` comment described advancing after each answer. The `loadMore` javadoc also gains a sentence saying it does nothing while a page is in flight or after the last page.

A test should pin these down. Calling `loadMore` twice before the first answer appends a page only once and results in one fetch. A failed answer leaves `page` unchanged, truncates `items` to its previous size and lets the next call ask for the same page. A successful page with fewer than `PAGE_SIZE` relations makes `canLoadMore()` false and turns later calls into no-ops. An answer delivered after `onDestroyView` neither runs `pageLoaded` nor changes `page`, and rebuilding the view starts again at page 0 with an empty `items`.

@@ -4,8 +4,11 @@
  * adapter, layout manager and scroll listener, and loads page 0. Each loadMore appends the page's
  * relations to items and collects a0() of each relation from a second query. Unless that list is
  * empty, it fetches those collections through ShopApi. The answer is read back from Realm, posted
- * to the main thread and run through the subclass's pageLoaded runnable, after which page moves on
- * by one.
+ * to the main thread and run through the subclass's pageLoaded runnable. A successful answer moves
+ * page on by one and marks the last page once a page comes back short; a failed one takes its
+ * relations back out of items and leaves page where it is, so the next loadMore asks for it again.
+ * Only one page is in flight at a time, and answers meant for a view that has since been destroyed
+ * are dropped.
  */
 package com.belrito.base.fragment;
 
@@ -48,13 +51,20 @@
     public ProgressBar progressBar;
     public LoadingSkeleton skeleton;
     /**
-     * Every relation shown so far, in page order; loadMore only appends to it.
+     * Every relation shown so far, in page order. loadMore appends a page's relations to it; a
+     * failed page takes them back out, and a new view starts it empty again.
      */
     public List items = new ArrayList();
     public String menuId;
     public String categoryId;
-    /** The page being loaded, from 0. */
+    /** The page being loaded, from 0; it only moves on once its page is answered successfully. */
     public int page;
+    /** Whether a page is in flight; loadMore asks for nothing more until it is answered. */
+    private boolean loading;
+    /** Whether a page came back with fewer than PAGE_SIZE relations, so nothing follows it. */
+    private boolean lastPage;
+    /** Counts the views this fragment has built, so answers meant for an earlier one are dropped. */
+    private int viewGeneration;
     public int visibleItemCount;
     public int totalItemCount;
     public int firstVisibleItem;
@@ -81,6 +91,14 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         loadingLayout = rootView.findViewById(R.id.loadingLayout);
         progressBar = rootView.findViewById(R.id.progressBar);
+        // A new view gets a new, empty adapter, so paging starts again from page 0 instead of
+        // going on from where an earlier view left off; answers still due for that view are
+        // dropped once the generation moves on.
+        viewGeneration++;
+        items.clear();
+        page = 0;
+        loading = false;
+        lastPage = false;
         // One adapter serves the list, the skeleton and every loadMore call, so page callbacks
         // update the rows the RecyclerView draws.
         AllCollectionsAdapter adapter = createAdapter();
@@ -90,9 +108,30 @@
         // The listener is attached before the first load and gets this fragment so it can ask for
         // later pages.
         recyclerView.addOnScrollListener(createScrollListener());
-        // Loads the page held in page, which is 0 on a fresh fragment.
+        // Loads the page held in page, which the reset above has set to 0.
         loadMore(adapter);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moving the generation on drops whatever answer is still due for the view going away.
+        viewGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether a scroll listener may ask for another page: none is in flight and the last one has
+     * not been reached yet.
+     */
+    public boolean canLoadMore() {
+        return !loading && !lastPage;
+    }
+
+    /** Whether a page is in flight. */
+    public boolean isLoading() {
+        return loading;
     }
 
     /** The type's UiActionRunnable for a page's collections back from the storefront. */
@@ -101,9 +140,18 @@
     /**
      * Shows the next page of the menu's category relations (a sub-screen's: those under its
      * categoryId) and fetches the collections of those not loaded yet; the loading row shows until
-     * they are back.
+     * they are back. Does nothing while a page is still in flight or once the last page has been
+     * shown.
      */
     public void loadMore(AllCollectionsAdapter adapter) {
+        if (!canLoadMore()) {
+            return;
+        }
+        loading = true;
+        // generation ties the answer to this view; pageStart is where this page's relations begin
+        // in items, so a failed page can be taken back out.
+        int generation = viewGeneration;
+        int pageStart = items.size();
         loadingLayout.setVisibility(View.VISIBLE);
         Realm realm = Realm.getDefaultInstance();
         // Only the Type2Sub screen narrows both queries to the relations under categoryId; every
@@ -116,6 +164,8 @@
         if (shown != null) {
             items.addAll(shown);
         }
+        // A null page counts as empty, which a successful answer takes as the last page.
+        int shownCount = shown == null ? 0 : shown.size();
         ArrayList<String> ids = new ArrayList<>();
         // A null result counts as empty, so a page with nothing to fetch takes the branch below.
         for (Product relation : unloaded == null ? new ArrayList<Product>() : unloaded) {
@@ -124,7 +174,7 @@
         // With nothing to fetch, the page completes at once as a success with no network call, and
         // updateCategoryReferences gets an empty list.
         if (ids.isEmpty()) {
-            onPageLoaded(true, new ArrayList<Page>(), adapter, ids);
+            onPageLoaded(generation, true, new ArrayList<Page>(), adapter, ids, pageStart, shownCount);
             return;
         }
         ShopApi.fetchCollections(ids, found -> {
@@ -144,20 +194,33 @@
             }
             // onPageLoaded changes views and runs the subclass's runnable, so it is posted to the
             // main looper; found becomes the success flag.
-            new Handler(Looper.getMainLooper()).post(() -> onPageLoaded(found, collections, adapter, ids));
+            new Handler(Looper.getMainLooper()).post(() -> onPageLoaded(generation, found, collections, adapter, ids, pageStart, shownCount));
         });
     }
 
-    private void onPageLoaded(boolean success, List<Page> collections, AllCollectionsAdapter adapter, ArrayList<String> ids) {
+    private void onPageLoaded(int generation, boolean success, List<Page> collections, AllCollectionsAdapter adapter, ArrayList<String> ids, int pageStart, int shownCount) {
+        // An answer for a view that has been destroyed or rebuilt since the page was asked for
+        // belongs to nobody: its adapter and progress bar are gone and items has started over.
+        if (generation != viewGeneration) {
+            return;
+        }
+        loading = false;
+        if (!success) {
+            // The page's relations come back out before the subclass runs, so the list it sees
+            // holds only answered pages; page stays put, so the next loadMore asks for it again.
+            items.subList(pageStart, items.size()).clear();
+        }
         // Run directly, since this already executes on the main thread.
         pageLoaded(success, collections, adapter).run();
         if (success) {
             // Only a successful fetch updates the references for the requested keys.
             RealmQueries.updateCategoryReferences(ids);
+            // A short page is the menu's last; nothing is asked for after it.
+            lastPage = shownCount < PAGE_SIZE;
+            // page advances after each successful answer, so the next loadMore asks for the
+            // following page; for example, once page 0 is answered, page becomes 1.
+            page++;
         }
         progressBar.setVisibility(View.GONE);
-        // page advances after each answer, so the next loadMore asks for the following page; for
-        // example, once page 0 is answered, page becomes 1.
-        page++;
     }
 }
